The pre-booking walkthrough only ever answers OK when the app asks whether to cancel a booking. Nothing checks that a passenger who sees the €5.00 fee and backs out keeps the booking, which is the whole point of asking. The backend is also checked only after the edit and after the cancellation, and the final step never checks that the cancelled trip has left the scheduled list. Please extend the walk so that backing out leaves the booking and its added stop intact, and so the scheduled and past lists are verified at booking, edit, refusal and cancellation.

The end of the walk saves an added stop, presses the cancel button, reads the fee message and goes straight to clickOk. That covers the passenger who accepts the fee. The one who reads "Cancelling now costs €5.00." and changes their mind is never exercised. If the cancellation were sent as soon as the button is pressed, with the dialog as decoration, the present lines would still pass: the message matches and the past list reaches one entry.

The backend checks have a similar gap. The walk waits for the scheduled booking to have one waypoint, but never establishes that it had none beforehand. If the booking arrived with one stop already, that wait would be satisfied at once and say nothing about the edit. With a check right after the details screen has its summary, the same booking gives 1 where 0 is expected, and the test fails there. The past list should be empty at that point too, so that its later size of one can only come from the cancellation.

The last wait is also one-sided. Suppose the backend puts the cancelled booking in the past list but leaves it in the scheduled one, so the sizes are 1 and 1. Today the condition looks only at the past size and passes. Requiring the scheduled list to be empty as well keeps the wait false for that state. I expect a cancelled pre-booking to leave the scheduled list, since the two lists are probably disjoint, but the test backend's behaviour here should be confirmed when the walk is run.

For backing out I call cancel on the latest dialog instead of pressing its negative button. Nothing in these lines tells me that the dialog has a negative button, whereas cancel is available on every Android Dialog and is what the back key triggers. Letting clickOk take the button as a parameter would be the other obvious route, but it would rest on that unknown button and touch the picker steps for no gain. I follow the dismissal with idle so that anything posted to the main looper runs before the lists are read.

Asking twice brings a trap. A dismissed dialog remains the latest one Robolectric knows of, and its message is still readable. If the second press of the cancel button opened nothing, a message check alone would pass on the old dialog. I therefore also assert that the latest dialog is showing. After the refusal that is false for the old dialog, so only a fresh one satisfies it. The opening steps and both assertions are shared by the two rounds, and a local function inside the test can use the existing edit value without spelling out its type.

Reading the lists now happens in several places, each needing runBlocking, the service call and an unwrapped body. Two small private functions keep the conditions legible. They must fetch on every call and hold nothing, because await evaluates its condition repeatedly and has to see the server change. The existing wait for the added stop keeps its meaning and simply reads through the same function.

The check after the refusal is a negative one, so it has a limit. A wrongly sent cancellation might still be on its way when the lists are read, as idle covers only the main looper. I accept that: the reads go to the same backend afterwards and would probably see it, and a fixed sleep would slow the walk without giving certainty. The refusal check should pin two facts, that the single scheduled booking still has its one stop and that the past list has size 0.

I keep this in the existing walk instead of starting a second test. A separate case would have to repeat the pickers, the booking and the edit just to reach the cancel button, while the refusal fits naturally before the acceptance. The fee text is still compared exactly, now in both rounds, so no existing check is lost.

@@ -24,6 +24,7 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -41,6 +42,22 @@
      * and cancellation dialogs all go through it.
      */
     private fun clickOk() = ShadowDialog.getLatestDialog().let { (it as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+
+    /**
+     * Fetched from the backend on each call, as is past, so an await around either list sees a
+     * change once the server has it.
+     */
+    private fun scheduled() = runBlocking { api.getBookings("scheduled").body()!! }
+
+    private fun past() = runBlocking { api.getBookings("past").body()!! }
+
+    /**
+     * Leaves whichever dialog opened last as the back key would, pressing none of its buttons.
+     */
+    private fun backOut() {
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+    }
 
     @Test
     fun aPreBookingIsScheduledEditedAddedToTheCalendarAndCancelledWithItsFee() {
@@ -73,6 +90,10 @@
         await { activity.screen is PrebookingDetailsFragment }
         val details = (activity.screen as PrebookingDetailsFragment).viewModel
         await { details.summaryState.value != null }
+        // The starting point for the later checks: one scheduled booking without stops, none past.
+        await { scheduled().size == 1 }
+        assertEquals(0, scheduled().single().waypoints.orEmpty().size)
+        assertEquals(0, past().size)
         val calendar = Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
         // Registering a resolver gives the insert intent an activity to resolve to, so the
         // calendar button starts it and the started intent can be read back.
@@ -97,14 +118,26 @@
         // would. The edit counts as saved once the scheduled booking on the server has one
         // waypoint.
         SelectAddressAction(edit, edit.suggestions.value!!.first().id!!)()
-        await { runBlocking { api.getBookings("scheduled").body()!!.single().waypoints.orEmpty().size } == 1 }
+        await { scheduled().single().waypoints.orEmpty().size == 1 }
 
-        edit.cancelButton.onClick()
-        idle()
-        // The fee is shown in the dialog before confirming; after OK, the booking appears in the
-        // past list.
-        assertEquals("Cancelling now costs €5.00.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // The fee is shown in the dialog before confirming. A dismissed dialog stays the latest one
+        // and keeps its message, so isShowing tells a newly opened dialog from the previous one.
+        fun askToCancel() {
+            edit.cancelButton.onClick()
+            idle()
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals("Cancelling now costs €5.00.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        }
+
+        // Backing out keeps the booking scheduled, with the stop that was added.
+        askToCancel()
+        backOut()
+        assertEquals(1, scheduled().single().waypoints.orEmpty().size)
+        assertEquals(0, past().size)
+
+        // After OK, the booking moves from the scheduled list to the past list.
+        askToCancel()
         clickOk()
-        await { runBlocking { api.getBookings("past").body()!!.size } == 1 }
+        await { past().size == 1 && scheduled().isEmpty() }
     }
 }
